The document type dialog on the real-name verification screen forgets what it shows but not what was tapped. Every time it opens no row is marked, even when a type has already been confirmed. A row that was tapped and then abandoned still counts: reopening the dialog and pressing Confirm applies it, although nothing on the sheet says so. The dialog should open with the confirmed type marked, and a choice that was never confirmed should be dropped, however the dialog was closed. Users must not submit a document type they did not knowingly choose.

The dialog keeps two kinds of state, and they drift apart. The visible one lives in the views: four labels with a colour and four check boxes. The hidden one is the field type, which belongs to the activity. addType creates a new Dialog and inflates a new view each time, so the visible part starts afresh on every opening, while type carries on from the last tap. The comment on the field says as much: the value survives reopening, and Confirm without a tap reapplies the last pick.

That would be harmless if the last pick were always a confirmed one. It is not, because each row listener writes type the moment the row is tapped, and nothing takes it back when the user leaves without confirming. The field therefore means "last tapped", while the person looking at the sheet can only reason about "last confirmed" or "marked right now".

Take a user who has confirmed nothing. They tap the second row, so type becomes 2, then close the dialog. They open it again and the sheet carries no mark from that tap. They press Confirm, perhaps just to get out. Today type is still 2, so the branch for the second row runs and stores 202. With the new lines, opening sets type back to -1, Confirm matches no branch, and typeCode and the shown text keep their previous values.

A second case is worse, since it overwrites a good answer. The user confirms the first row, which gives 201, then reopens the dialog, taps the third row out of curiosity and dismisses it. On the next opening type is 3 with nothing marked for it, and Confirm replaces 201 with 203. Under the new lines that opening sets type to 1 and marks the first row, and Confirm stores 201 again.

To separate the two meanings I need to remember the confirmed row apart from the tapped one. I add confirmedType, starting at -1 like type, and let only the Confirm listener write it. type stays as the working value of the open dialog. This keeps the Confirm branches exactly as they are, because they go on reading type.

I could avoid the extra field by working backwards from typeCode, turning 201 to 204 into 1 to 4 at opening. I prefer not to. It would put the server codes into a second place, in the reverse direction, and the two mappings would have to be kept in step by hand. A plain row number next to type says what it is and costs one assignment.

Where the reset happens matters more than it first appears. The obvious spot is the close button's listener, but the dialog is also set to be cancelled by a touch outside it, and the back key normally dismisses a dialog too. Resetting in the close listener would miss both of those. Assigning type from confirmedType at the top of addType covers every way out, because whatever happened earlier no longer matters once a new dialog starts.

Marking the confirmed row at opening needs the same work that a tap does: one label gets tab_2, the others home_zhong_item, one box is checked, the others are cleared. Today that work is written out four times, once per row listener, with only the position of the odd one changing. Adding the opening case to that pattern would mean up to four more copies behind a chain of conditions, which is the wrong direction.

So I move the painting into one method, showPickedType, which reads type and walks the labels and boxes in row order. A row is picked when its index plus one equals type. The four listeners then collapse into a loop that records its own row number and calls that method. A tap gives the same result as before: for the second row, tv_hz is highlighted, chek2 is checked and the other three rows are reset.

The loop depends on three arrays sharing one order: the rows, the labels and the boxes. The names do not line up perfectly, since the third row is rl_gatxz while its label is tv_gztxz, so I take the order from the present listeners, where rl_gatxz highlights tv_gztxz, checks chek3 and sets 3. Getting that order wrong would be the one easy way to break this, so a short comment states that index i belongs to type i + 1.

The very first opening deserves care. With type at -1, showPickedType would clear every box and paint every label home_zhong_item. That is probably close to what the layout already shows, but I have no reason to impose it, and a layout colour could well differ. I therefore call it at opening only when type is not -1. Until something is confirmed, the sheet looks just as it does now.

Confirm with nothing tapped has two outcomes. If nothing was ever confirmed, type is -1, confirmedType is assigned -1 again, and no branch runs. If a row was confirmed before, type equals that row and the same branch runs once more, writing the values it wrote last time. Neither outcome surprises anyone, and I see no need for a warning or a disabled button. The comment above the branches should mention both conditions for -1, as a fresh opening does not imply it.

Two other comments would become misleading. The one on type promises that the value survives reopening, which is precisely what stops being true, so it has to describe the reset instead. The one about the disabled check boxes credits the row listeners with keeping one box checked and one label highlighted; they now only record the row and leave the display to showPickedType. The rule that typeCode waits for Confirm still holds and stays beside the assignment in the listener.

A test should drive the dialog through its views. It should pin that tapping the second row, dismissing and then confirming on a reopened dialog leaves typeCode alone; that after confirming the first row a reopened dialog has only chek1 checked; and that tapping the third row, touching outside and reopening still shows the first. It is also worth tapping all four rows in turn, checking that exactly one box is checked each time and that Confirm yields 201, 202, 203 and 204 in order, since that guards the array order.

@@ -72,11 +72,15 @@
      */
     Dialog dialog;
     /**
-     * Row picked in the type dialog, 1 to 4 in row order, or -1 before any pick. The value
-     * survives reopening the dialog, so pressing Confirm on a reopened dialog without tapping a
-     * row reapplies the last pick.
+     * Row picked in the type dialog, 1 to 4 in row order, or -1 before any pick. Each opening
+     * resets it to confirmedType, so a pick that was never confirmed does not carry over.
      */
     private int type = -1;
+    /**
+     * Row that was last confirmed in the type dialog, or -1 while nothing has been confirmed.
+     * Only Confirm writes it.
+     */
+    private int confirmedType = -1;
     /**
      * Loading dialog built once in onCreate and shown only while the upload request is pending.
      */
@@ -210,6 +214,8 @@
 
 
     private void addType() {
+        // Start from the confirmed row, however the previous dialog was closed.
+        type = confirmedType;
         dialog = new Dialog(this, R.style.Dialog);
         View mView = LayoutInflater.from(this).inflate(R.layout.add_id_type_dialog, null);
         TextView close = (TextView) mView.findViewById(R.id.left_close);
@@ -221,8 +227,8 @@
 
         final TextView tv_id = (TextView) mView.findViewById(R.id.tv_id);
         final CheckBox chek1 = (CheckBox) mView.findViewById(R.id.chek1);
-        // The check boxes are disabled so taps go to the row listeners, which keep exactly one box
-        // checked and one label highlighted.
+        // The check boxes are disabled so taps go to the row listeners, which record the row and
+        // have showPickedType check its box and highlight its label.
         chek1.setEnabled(false);
         final TextView tv_hz = (TextView) mView.findViewById(R.id.tv_hz);
         final CheckBox chek2 = (CheckBox) mView.findViewById(R.id.chek2);
@@ -248,67 +254,26 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        rl_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_id.setTextColor(getResources().getColor(R.color.tab_2));
-                tv_hz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gztxz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gattbz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-
-                chek1.setChecked(true);
-                chek2.setChecked(false);
-                chek3.setChecked(false);
-                chek4.setChecked(false);
-                // Only the field changes here; typeCode is not updated until Confirm is pressed.
-                type = 1;
-            }
-        });
-        rl_hz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_id.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_hz.setTextColor(getResources().getColor(R.color.tab_2));
-                tv_gztxz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gattbz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-
-                chek1.setChecked(false);
-                chek2.setChecked(true);
-                chek3.setChecked(false);
-                chek4.setChecked(false);
-                type = 2;
-            }
-        });
-        rl_gatxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_id.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_hz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gztxz.setTextColor(getResources().getColor(R.color.tab_2));
-                tv_gattbz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-
-                chek1.setChecked(false);
-                chek2.setChecked(false);
-                chek3.setChecked(true);
-                chek4.setChecked(false);
-                type = 3;
-            }
-        });
-        rl_gattbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_id.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_hz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gztxz.setTextColor(getResources().getColor(R.color.home_zhong_item));
-                tv_gattbz.setTextColor(getResources().getColor(R.color.tab_2));
-
-                chek1.setChecked(false);
-                chek2.setChecked(false);
-                chek3.setChecked(false);
-                chek4.setChecked(true);
-                type = 4;
-            }
-        });
+        // The three arrays follow the row order, so index i belongs to type i + 1.
+        RelativeLayout[] rows = {rl_id, rl_hz, rl_gatxz, rl_gattbz};
+        final TextView[] labels = {tv_id, tv_hz, tv_gztxz, tv_gattbz};
+        final CheckBox[] checks = {chek1, chek2, chek3, chek4};
+        // Until something has been confirmed, the rows keep the look the layout gives them.
+        if (type != -1) {
+            showPickedType(labels, checks);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int rowType = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the field changes here; typeCode is not updated until Confirm is
+                    // pressed.
+                    type = rowType;
+                    showPickedType(labels, checks);
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,8 +284,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A type still at -1 (Confirm pressed with no row chosen) matches no branch, so
-                // typeCode and the shown text keep their previous values.
+                confirmedType = type;
+                // A type still at -1 (no row chosen and none confirmed before) matches no branch,
+                // so typeCode and the shown text keep their previous values.
                 if (type == 1) {
                     // Rows map in order to codes 201, 202, 203 and 204. For example, tapping the
                     // second row sets type to 2, and Confirm then stores 202 and shows that row's
@@ -339,6 +305,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the box and highlights the label of the row held in type, and resets the other rows.
+     * Both arrays are in row order.
+     */
+    private void showPickedType(TextView[] labels, CheckBox[] checks) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean picked = i + 1 == type;
+            labels[i].setTextColor(getResources().getColor(picked ? R.color.tab_2 : R.color.home_zhong_item));
+            checks[i].setChecked(picked);
+        }
     }
 
     private void addUpdatePhoto() {
